When the reward video finishes loading but can no longer be shown, nothing happens today. This covers an ad object that has already been shown, and one that expires within a second. The user has tapped to watch a video for a reward and gets no video, no fallback ad and no message.

A loaded ad that cannot be shown should be handled like a load failure. The first time, the other ad network should be tried. If that has already been tried, the user should see the usual "no video matched" toast. Nobody should be left on a silent screen.

Today `onADLoad` shows the ad only when two conditions both hold. The first is that `viewModel.gdtRewardVideoAd.hasShown()` is false. The second is that `SystemClock.elapsedRealtime()` is strictly less than `getExpireTimestamp() - 1000`. If either condition fails, the method simply returns. There is no else branch, no log and no callback. The user pressed something to earn a reward, and from their side the request vanishes.

Compare `onError`. When the ad fails to load, it looks at `viewModel.adLoaded`. If the flag is false, it calls `viewModel.loadTtRewardAd(context,userId,codeId,type,rewardAmount)` and sets the flag. If the flag is already true, it shows the toast "没有匹配到视频，看看别的任务吧~". An ad that arrives already shown or already stale is, for the user, the same outcome as an empty fill. So the natural fix is to send those two cases down the same path instead of dropping them.

I want one implementation of that fallback, not a copy. I will move the body of `onError` into a private helper that both callbacks use. `onError` keeps its log line and then delegates, so its behaviour stays exactly as it is: the same flag check, the same TT call with the same arguments, and the same toast text and gravity. The Chinese comment about an empty fill moves with the logic. The `adLoaded` flag is probably also read and set by `RewardVideoAdLoader`, as the header says. Going through that flag keeps the rule of "one fallback attempt, then a toast" shared, and it avoids a loop in which GDT and TT keep handing off to each other.

I considered a retry instead, by calling `loadAD` again on the GDT ad. The already-shown case makes that unattractive, because the object in `viewModel.gdtRewardVideoAd` is built once per request in the view model with this listener attached. Reloading it from inside its own callback would tie the listener to view-model internals it does not own today. The TT fallback already exists and is already wired for exactly this case.

I will also rewrite `onADLoad` as early returns. The already-shown check goes first, then the expiry check, and `showAD()` is called only after both pass. The one-second margin becomes a named constant, `EXPIRE_MARGIN_MS`, so that the comment and the condition cannot drift apart. The condition becomes the exact negation of the present one, `>=` instead of `<`. That keeps the boundary exactly where it is today. Each early return writes a short line under the existing "whyADError" tag, so the two new fallback reasons can be told apart from real load errors.

Here are two example inputs. Take an expiry timestamp of 50000. A call at 49500 skips the show today and does nothing else. With the change, it skips the show and then either starts the TT load, when `adLoaded` is false, or shows the toast, when it is true. A call at exactly 49000 is also too late under both versions, since 49000 < 49000 is false and 49000 >= 49000 is true. Only the follow-up differs. A call at 48999 shows the ad in both versions, and `onADShow` and `onVideoComplete` run as before. An ad that reports `hasShown()` as true now produces a fallback instead of nothing.

Nothing else changes. `onADShow` still calls `onAdClosed`, and the reward is still granted only from `onVideoComplete` with the stored type and amount. The constructor signature is untouched, so the view model that builds this listener with `(this, type, number, activity, userId, adPositionId)` compiles and behaves as before. The file header describes the load flow, so it must now say that an unshowable loaded ad falls back the same way a load error does.

A test with a fake `RewardVideoAD` should cover each case. With `hasShown()` returning true and `adLoaded` false, `loadTtRewardAd` is called once and the flag becomes true. The same setup with the flag already true shows the toast and makes no TT call. With an expiry of elapsed time plus 1000, the ad takes the fallback. With an expiry of elapsed time plus 1001, `showAD` is called. An error callback still follows its old path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a GDT reward video ad held on the view model. Once loaded, the ad is shown only if it has
- * not been shown yet and will not expire within a second. Showing it calls the listener's
- * onAdClosed, and finishing the video grants the stored type and amount through onRewardGranted. A
- * load error falls back to the TT ad, guarded by the adLoaded flag that RewardVideoAdLoader also
- * reads and sets.
+ * not been shown yet and will not expire within a second; otherwise it is treated like a load
+ * error. Showing it calls the listener's onAdClosed, and finishing the video grants the stored type
+ * and amount through onRewardGranted. A load error, or a loaded ad that cannot be shown, falls back
+ * to the TT ad once, guarded by the adLoaded flag that RewardVideoAdLoader also reads and sets;
+ * after that the user gets a toast instead.
  */
 package app.tellelix;
 
@@ -27,6 +28,8 @@
     public final String userId;
     public final String codeId;
 
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     public GdtRewardVideoListener(TelleLixViewModel viewModel, int type, int rewardAmount, Context context, String userId, String codeId) {
         this.viewModel = viewModel;
         this.type = type;
@@ -38,15 +41,20 @@
 
     @Override
     public void onADLoad() {
-        if (!viewModel.gdtRewardVideoAd.hasShown()){
-            // elapsedRealtime is compared with the expire timestamp less 1000 ms; with an expiry
-            // of 50000, a call at 49500 skips showing.
-            if (SystemClock.elapsedRealtime() < (viewModel.gdtRewardVideoAd.getExpireTimestamp() - 1000))
-            {
-                viewModel.gdtRewardVideoAd.showAD();
-
-            }
+        if (viewModel.gdtRewardVideoAd.hasShown()){
+            // The same ad cannot be shown twice; handle it like an empty fill.
+            Logger.info("whyADError","reward video already shown");
+            fallbackOrNotify();
+            return;
         }
+        // elapsedRealtime must stay below the expire timestamp less EXPIRE_MARGIN_MS; with an
+        // expiry of 50000, a call at 49500 is too late and falls back instead of showing.
+        if (SystemClock.elapsedRealtime() >= (viewModel.gdtRewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS)) {
+            Logger.info("whyADError","reward video expired before show");
+            fallbackOrNotify();
+            return;
+        }
+        viewModel.gdtRewardVideoAd.showAD();
     }
 
     @Override
@@ -88,6 +96,10 @@
     @Override
     public void onError(AdError adError) {
         Logger.info("whyADError",adError.getErrorMsg());
+        fallbackOrNotify();
+    }
+
+    private void fallbackOrNotify() {
         //处理加载后台没有填充到广告或视频问题
         if (viewModel.adLoaded){
             ToastUtils.showToast(context,"没有匹配到视频，看看别的任务吧~", Gravity.BOTTOM);
